The vertical dialog silently drops configuration in ways that are hard to trace. A button given a label but no listener is never revealed. Setters called after the dialog has been shown once have no effect on the views. A bad string id passed to setMessage or setSubMessage fails with no hint of which call caused it.

The dialog should report these situations in the log, along with a short summary of what it applied when first shown. What it displays, and when it throws, must not change.

The dialog gathers all of its configuration into fields: three listeners, three label resource ids, a message and a sub-message. Nothing touches the views until `onCreate`, which runs on the first `show()`. It then applies each label whose id is above 0, and reveals a button only when that button has a listener. It sets the message and sub-message only when they are non-empty. The class comment itself warns that setters called after the first show do not reach the views. None of these rules leaves a trace at runtime, so a developer who sees a missing button or stale text has no way to tell which rule caused it.

The clearest trap is the label-without-listener case. The comment in `onCreate` says the label is applied whenever a resource id above 0 is set, even if the button then stays hidden for lack of a listener. A caller can therefore set a positive label and forget the listener, and nothing complains. The grouping screen, for example, builds a message dialog with `setMessage("Group name is empty.")` and `setPositiveButtonResource(R.string.ok)`. If no positive listener follows, `mPositiveButtonResource` is above 0 while `mPositiveButtonListener` is null. The ok label is written onto `okButton`, but the button keeps whatever visibility the layout gives it. With the present lines this happens in silence. With the new lines `onCreate` logs a warning naming the positive button and the label id in hex. It says the button is not made visible there and keeps the layout's own visibility.

The second trap is late setters. Once `onCreate` has run, any call to `setMessage`, a listener setter or a resource setter just overwrites a field that nothing reads again. I want every public setter to warn when it is called after the dialog has been created, naming the setter. That needs a private `mCreated` flag, set at the end of `onCreate` after everything else has been applied. The flag lives only in this class and feeds only logging. It changes no visible behaviour, and the field assignment in each setter still happens exactly as before. Dialog only calls `onCreate` once per instance, so a dismiss followed by a second `show()` still counts as created, which is the case the warning is meant for.

The third gap is string resolution. `setMessage(int)` and `setSubMessage(int)` call `mContext.getResources().getString(textId)` straight away, and the javadoc already says `getString` throws if the id is not in that context's resources. The exception comes from deep inside the resources code. I want to catch `Resources.NotFoundException` in a small shared helper, log an error naming the setter and the id in hex, and rethrow the same exception object. Callers see the same exception as today, so the javadoc stays true. The log simply says which setter was handed which id. I considered swallowing the exception and leaving the text empty, but that would change behaviour and hide a real bug, so rethrowing is the only acceptable form. The rethrow needs `android.content.res.Resources` imported for the catch clause.

The last addition is a single debug line at the end of `onCreate`. It records the message, the sub-message and, for each button, whether a listener was set (so the button was revealed here) or the layout default applies, plus the label id if one was set. That one line lets someone match what the screen shows against what the caller asked for. The sub-message may be null, because the code accepts a null sub-message. String concatenation prints it as "null" without trouble, so the summary cannot throw. The message is never null unless a caller passes null to `setMessage(String)`, and in that case the existing `mMessage.isEmpty()` check earlier in `onCreate` already throws before the summary is reached. The summary adds no new failure.

I also thought about rewriting each of the three button blocks so the warning sits inside them. That would interleave the new checks with the existing setText and setVisibility calls and make the three blocks longer and harder to compare. A private static helper, `warnIfLabelWithoutListener`, called three times right after the negative button block, keeps the existing logic untouched and the diagnostics in one place. A second static helper, `describeButton`, formats one button for the summary line. Both are static because they read only their arguments and `TAG`.

For the tag I use a `private static final String TAG` holding the class name. This is the usual Android convention and needs only `android.util.Log`, which is part of the platform the class already builds on. Warnings go through `Log.w`, the string failure through `Log.e` with the exception attached, and the summary through `Log.d`, so release builds that filter debug output lose only the summary.

The edge cases are small. A resource id of 0 means "keep the layout's label", so the label warning fires only for ids above 0. That matches the existing `> 0` checks, not `!= 0`. A listener set without a label is normal and produces no warning. Late-setter warnings depend only on `mCreated`, never on the value passed, so even resetting a value to its default after the first show is reported, because that reset is just as ineffective. The flag is set after the window background call, so if anything in `onCreate` throws, the dialog is not treated as created. That is accurate, because onCreate did not finish applying the settings.

Take a second example. The widget fragment creates a dialog, sets the positive label to `R.string.group_edit` with a listener, and the negative label to `R.string.ungroup` with a listener, then calls `show()`. Today both buttons are revealed with their labels and nothing is logged. After the change the same two buttons appear. No warning fires, because both labels have listeners, and one debug line reports the message, an empty sub-message, positive and negative as shown with their label ids, and neutral as layout default. If that code later called `setMessage` on the same instance after `show()`, today the new text would be lost silently. With the change, a warning names `setMessage` and says the views are not updated.

Nothing outside this class has to change. The public setters keep their names, signatures and effects. Every existing call still compiles and produces the same dialog, and the header comment stays accurate because late setters still do not reach the views; they are now just reported. I add a short comment next to the new calls in `onCreate` explaining why a label without a listener is worth a warning, and a comment on `mCreated` explaining what it tracks.

A test would use a mocked or robolectric context. It should check that a dialog with a positive label and no positive listener still leaves the button visibility as the layout defines it, while one warning is logged. It should check that a setter called after `show()` leaves the field change unseen by the views and logs a warning naming that setter. It should check that `setMessage(int)` with an unknown id still throws `Resources.NotFoundException`, the very same instance, with an error logged first.

Finally, a dialog built with listeners for all three buttons and both texts should log only the debug summary and no warnings. That pins down that the diagnostics stay quiet on correct usage.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.valnovia.HarmanLuxuryWifiSetup.R;
 
 public class CitDialogVertical extends Dialog {
+    private static final String TAG = "CitDialogVertical";
+
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNeutralButtonListener;
     private View.OnClickListener mNegativeButtonListener;
@@ -35,6 +39,8 @@
     private int mPositiveButtonResource = 0;
     private int mNeutralButtonResource = 0;
     private int mNegativeButtonResource = 0;
+    // Set once onCreate has applied the settings; later setter calls no longer reach the views.
+    private boolean mCreated = false;
 
     public CitDialogVertical(Context context) {
         super(context);
@@ -90,6 +96,12 @@
             mNegativeButton.setVisibility(View.VISIBLE);
         }
 
+        // A label without a listener is applied but the button is not revealed here, which usually
+        // means a listener was forgotten; report it so a missing button can be traced.
+        warnIfLabelWithoutListener("positive", mPositiveButtonResource, mPositiveButtonListener);
+        warnIfLabelWithoutListener("neutral", mNeutralButtonResource, mNeutralButtonListener);
+        warnIfLabelWithoutListener("negative", mNegativeButtonResource, mNegativeButtonListener);
+
         // An empty message, which is the default, leaves the message view as the layout defines
         // it.
         if (!mMessage.isEmpty()) {
@@ -104,20 +116,29 @@
 
         // Swaps the default window background for the transparent colour resource.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        mCreated = true;
+        Log.d(TAG, "Created with message \"" + mMessage + "\", sub-message \"" + mSubMessage
+                + "\", positive " + describeButton(mPositiveButtonResource, mPositiveButtonListener)
+                + ", neutral " + describeButton(mNeutralButtonResource, mNeutralButtonListener)
+                + ", negative " + describeButton(mNegativeButtonResource, mNegativeButtonListener));
     }
 
     public void setPositiveButtonListener(View.OnClickListener listener)
     {
+        warnIfCreated("setPositiveButtonListener");
         mPositiveButtonListener = listener;
     }
 
     public void setNeutralButtonListener(View.OnClickListener listener)
     {
+        warnIfCreated("setNeutralButtonListener");
         mNeutralButtonListener = listener;
     }
 
     public void setNegativeButtonListener(View.OnClickListener listener)
     {
+        warnIfCreated("setNegativeButtonListener");
         mNegativeButtonListener = listener;
     }
 
@@ -126,18 +147,22 @@
      * getString throws.
      */
     public void setMessage(int textId) {
-        mMessage = mContext.getResources().getString(textId);
+        warnIfCreated("setMessage");
+        mMessage = resolveString("setMessage", textId);
     }
 
     public void setMessage(String text) {
+        warnIfCreated("setMessage");
         mMessage = text;
     }
 
     public void setSubMessage(int textId) {
-        mSubMessage = mContext.getResources().getString(textId);
+        warnIfCreated("setSubMessage");
+        mSubMessage = resolveString("setSubMessage", textId);
     }
 
     public void setSubMessage(String text) {
+        warnIfCreated("setSubMessage");
         mSubMessage = text;
     }
 
@@ -145,12 +170,45 @@
      * A value of 0, the default, keeps the layout's own label for that button.
      */
     public void setPositiveButtonResource(int resId) {
+        warnIfCreated("setPositiveButtonResource");
         mPositiveButtonResource = resId;
     }
     public void setNeutralButtonResource(int resId) {
+        warnIfCreated("setNeutralButtonResource");
         mNeutralButtonResource = resId;
     }
     public void setNegativeButtonResource(int resId) {
+        warnIfCreated("setNegativeButtonResource");
         mNegativeButtonResource = resId;
     }
+
+    /**
+     * Logs which setter was given an unknown string id, then rethrows the same exception.
+     */
+    private String resolveString(String setter, int textId) {
+        try {
+            return mContext.getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, setter + ": no string resource 0x" + Integer.toHexString(textId), e);
+            throw e;
+        }
+    }
+
+    private void warnIfCreated(String setter) {
+        if (mCreated) {
+            Log.w(TAG, setter + " called after the dialog was first shown; the views are not updated");
+        }
+    }
+
+    private static void warnIfLabelWithoutListener(String button, int resId, View.OnClickListener listener) {
+        if (resId > 0 && listener == null) {
+            Log.w(TAG, "The " + button + " button has label 0x" + Integer.toHexString(resId)
+                    + " but no listener, so it is not made visible and keeps the layout's visibility");
+        }
+    }
+
+    private static String describeButton(int resId, View.OnClickListener listener) {
+        return (listener != null ? "shown" : "layout default")
+                + (resId > 0 ? " label 0x" + Integer.toHexString(resId) : "");
+    }
 }
